The share picture on the detail page can go out of date. The screenshot of the header is taken once, and the dialog built around it is reused until the page is destroyed, even though the header can be bound to fresh data in the meantime. Someone who shares, then has the record reloaded with changes, and shares again sends a picture of the old content. Sharing should always offer a picture of the record as the page currently shows it. With no reload in between, the existing dialog should still be reused, and share outcomes must be reported exactly as today.

The page is written for repeated loads. showIouData creates the header helper once and then calls headerHelper.bindData(iouData) on every call, so the header follows whatever the presenter last delivered. The share dialog does not. Its field is filled when a click yields a screenshot, and from then on the null check in onActionClick sends every further click to shareHelper.show(). Nothing between those two points connects a rebind of the header to the dialog.

The cause is that the dialog holds a Bitmap, which is a frozen copy of the header, but is cached as if it were live. A cached view would be fine because bindData refreshes it. A cached screenshot is only right until the next bindData call, and the present lifetime rule, which is released in onDestroy and nowhere else, ignores that.

Take a page whose record first loads with content A. The first click finds shareHelper null, captures A and stores the dialog. The record is loaded again with content B, and the header now reads B. On the next click shareHelper is not null, so the else branch shows the stored dialog, and the picture offered for sharing is still A. The user sees B on the page and sends A. For a page whose purpose is to present one stored record, that is a bad mismatch, and the recipient has no way to notice it.

What I want is a small piece of state that says whether the picture still fits the header. A boolean, sharePictureOutdated, is enough. showIouData sets it right after bindData, and onActionClick clears it once a dialog has been built from a new screenshot. A counter of bindings compared against the captured one would give the same answer with two fields, and these callbacks most likely all run on the main thread, so I see no interleaving that a counter would catch and the flag would miss.

With that in place the example runs differently. The first load sets the flag to true while shareHelper is null. The first click calls the release helper, which does nothing on a null field, then captures A, stores the dialog and sets the flag to false. The reload with B sets it to true again. The next click releases the dialog holding A, finds shareHelper null, captures B and builds a new dialog. A third click without a reload finds the flag false and the field set, so it shows the dialog holding B.

The obvious alternative is to release the dialog inside showIouData as soon as the data arrives. I prefer not to. A load could finish while the dialog is open, and I do not know from this code whether release() also dismisses it or only frees the picture beneath it. Pulling the bitmap from under a dialog on screen is a risk for no gain. Waiting for the next click avoids it, since an open dialog probably covers the action button, so by the time the click arrives the old dialog is most likely gone. The price is that a dialog already open during a reload keeps its old picture until it is closed.

Another option is to drop the cache and take a screenshot on every click. That is the simplest code, but it throws away the reuse that the else branch exists for and costs a full bitmap each time, although most pages are probably never reloaded between two shares. I also considered comparing old and new record content and marking the picture only when they differ. I would need to know which fields the header draws, and that belongs to the header helper. Marking on every bind can cause one unnecessary screenshot but never a wrong picture.

The order in onActionClick matters. The comment below the capture says that a null screenshot can mean both allocation attempts failed, so memory is a known concern here. I therefore release the old dialog before capturing, so this class does not hold two header pictures at once. If the new capture fails, the old dialog is already gone. That is acceptable: it held the wrong picture, and showing it would be the very fault I am fixing. The field stays null, so the next click tries again, just as the comment describes for a first click.

Release now happens in two situations, on replacement and on destroy. The pair of release() and setting the field to null has to stay together in both, because a released dialog that is still in the field would be shown by the else branch. I move that pair, with its null check, into releaseShareDialog and call it from both places. onDestroy still releases after recycleImages, so the teardown order does not change.

The share listener also deserves a look. Today it is an anonymous class inside the click handler, which means it carries a reference to the activity although its methods only call ShareReporter. With one dialog per page that hardly matters. Now a page may go through several dialogs, and a share started from an earlier one may report after that dialog has been replaced. I make it a static nested class, ShareResultListener, which depends on neither the page nor the dialog that started the share.

The reported values must not move. onResult reports status 1 with no message, onError reports 3 with the throwable's message, and onCancel reports 2 with no message, all under the first argument 12. onStart stays empty. I keep 12 as a literal, since I can only say that it is what ShareReporter is given today, and a guessed name would claim more than I know.

I leave the calling pattern around create() alone. Today the click that builds the dialog calls builder.create() and does not call show() itself, while later clicks call show(). A click after a reload now takes the building route, so it behaves like a first click. If create() also presents the dialog, which is probably the case, the user notices nothing except the right picture. I should confirm that on a device, because otherwise the first click after a reload would need a second one, as the very first click would already.

There is one timing detail. bindData changes the views, and their new layout normally follows with the next frame. The capture waits for a click, which in practice comes later than that, so the screenshot should see the new sizes. Taking the new picture directly in showIouData would lose this, which is another reason to let the click do it.

A test should drive showIouData, click, showIouData with other data, click, and then check that captureBitmap is called twice, that the first dialog is released once and before the second capture, and that the second dialog receives the second bitmap. A companion case with two clicks and no reload should see a single capture and one show(). A third should let the second capture return null and check that the following click captures again. Finally, the comments on the class and on the dialog field describe reuse until destroy, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows the detail page for one stored record identified by mIouId. On init the presenter loads
  * the record and calls back showIouData, which creates the header helper and the photo list once,
  * adds both as adapter header views in that order, and rebinds them on every call. The action
- * button builds a share dialog around a screenshot of the header, and onDestroy frees the photo
- * images and the dialog.
+ * button builds a share dialog around a screenshot of the header and reuses it until the header is
+ * bound again; the next click then replaces it with one that holds a new screenshot. onDestroy
+ * frees the photo images and the dialog.
  */
 package com.hm.iou.jietiao.business.detailv2.fdcontract;
 
@@ -35,10 +36,16 @@
 
     private PhotoListView imageHelper;
     /**
-     * Built on the first action click that yields a screenshot, reused afterwards, and released in
-     * onDestroy.
+     * Built on an action click that yields a screenshot and reused while that screenshot still
+     * matches the header. Released when an outdated picture is replaced, or in onDestroy.
      */
     private ShareDialog shareHelper;
+
+    /**
+     * True once the header has been bound to data that the picture in shareHelper does not cover.
+     * Set on every showIouData call and cleared when a dialog is built from a new screenshot.
+     */
+    private boolean sharePictureOutdated;
 
     @Override
     protected FdContractPresenterImpl initPresenter() {
@@ -54,6 +61,9 @@
             mAdapter.addHeaderView(headerHelper.getRootView());
         }
         headerHelper.bindData(iouData);
+        // Only marked here and replaced on the next action click, so a dialog that is open while
+        // the record is reloaded does not lose its picture.
+        sharePictureOutdated = true;
 
 
         if (imageHelper == null) {
@@ -94,6 +104,11 @@
         if (headerHelper == null) {
             return;
         }
+        if (sharePictureOutdated) {
+            // Released before the new screenshot is taken, so that the old and the new picture are
+            // not held at the same time.
+            releaseShareDialog();
+        }
         if (shareHelper == null) {
             Bitmap bitmap = headerHelper.captureBitmap();
             // A null screenshot means the header has no size yet or both allocation attempts
@@ -109,33 +124,11 @@
             ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder(mContext);
             builder.setThumbnail(bitmap);
             builder.setPlatforms(platFormBean);
-            builder.setShareListener(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    // Each share outcome is reported with its own status code; errors also pass
-                    // the throwable's message.
-                    ShareReporter.report(12, share_media, 1, null);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ShareReporter.report(12, share_media, 3, throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    ShareReporter.report(12, share_media, 2, null);
-                }
-
-            });
-            // Only the first click with a usable screenshot reaches create; later clicks take the
-            // else branch and show the stored dialog.
+            builder.setShareListener(new ShareResultListener());
+            // Only the first click with a usable screenshot after the header was bound reaches
+            // create; later clicks take the else branch and show the stored dialog.
             shareHelper = builder.create();
+            sharePictureOutdated = false;
         } else {
             shareHelper.show();
         }
@@ -156,12 +149,49 @@
             imageHelper.recycleImages();
         }
 
+        releaseShareDialog();
+
+
+    }
+
+    /**
+     * Releases the stored share dialog together with its picture. Does nothing when no dialog has
+     * been built yet.
+     */
+    private void releaseShareDialog() {
         if (shareHelper != null) {
             // Clearing the field after release keeps the released dialog from being reused.
             shareHelper.release();
             shareHelper = null;
         }
+    }
 
+    /**
+     * Reports how a share ended. Static, because one page can go through several share dialogs and
+     * a result may arrive after the dialog that started the share has been replaced.
+     */
+    private static class ShareResultListener implements UMShareListener {
 
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Each share outcome is reported with its own status code; errors also pass the
+            // throwable's message.
+            ShareReporter.report(12, share_media, 1, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ShareReporter.report(12, share_media, 3, throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ShareReporter.report(12, share_media, 2, null);
+        }
     }
 }
